Exporting through the Register accepts any non-nil object reference. An object whose server is already gone, or one that cannot say what interface it implements, is stored as an offer anyway. Importers then receive dead or unverifiable references. Operators who would rather refuse such offers at export time have no way to ask for that.

Please add an optional strict export mode that the trader's setup can switch on. In this mode, export refuses references it cannot verify. The default must stay exactly as lenient as it is now, so existing deployments see no difference.

Today export runs one check on the reference before anything else: it throws InvalidObjectRef when the reference is null. It then asks the type repository for the service type and refuses masked types. If an Interface Repository is configured, it tries to fetch the object's interface definition. Any RuntimeException from _get_interface_def is swallowed, and a nil answer leaves def at null. Only a non-null def is compared with struct.if_name through IRUtil.validate. The comment above that block states the policy plainly: a call that fails in any way, or answers nil, leaves the interface unchecked.

That leniency is sensible as a default, because many objects are exported by servers that register no interface information. The consequence is that the trader has no way to tighten its admission rules. A reference to an object whose process has already exited passes, since nothing ever contacts the object unless the IR is set. Even with the IR set, the failed interface call is silently ignored. The offer is created and later handed to importers. Strict admission is a property of this register's export policy, so it belongs here rather than in the offer database.

I want a single switch, off by default, held in a private boolean next to admin_. It gets a package-private setter beside setAdmin, so the server setup can turn it on the same way it wires in the Admin object. I deliberately do not extend the IDL or add a public operation. The servant's public methods are its CORBA interface, and this is a deployment choice, not something a remote exporter should toggle. The server currently calls only the constructor and setAdmin, so with the field defaulting to false every existing path behaves exactly as before.

In strict mode, export does two things. First, it asks the object whether it exists by calling _non_existent, which is already available on org.omg.CORBA.Object. A true answer means the object is gone. If the call throws a system exception, such as TRANSIENT or COMM_FAILURE when the server is down, the object cannot be reached, and I count that as gone as well. Either way export throws InvalidObjectRef, which already stands in its throws clause and is the natural error for a reference that is not usable. I keep this in a small private helper so the export body stays readable and the exception handling sits in one place. I catch org.omg.CORBA.SystemException rather than RuntimeException here, because a reachability probe should only absorb ORB-level failures.

Second, when an Interface Repository is set and the interface cannot be obtained, strict mode treats that as InterfaceTypeMismatch instead of skipping the check. That exception is already what a wrong interface produces, and from the trader's point of view an unverifiable interface fails the same test. I restructure the condition so that a null def throws only under strict mode, while a non-null def is validated exactly as now. The comment above the block must change with it, since it would otherwise claim that a failure always leaves the interface unchecked.

Where the reachability probe runs matters. I place it after the type lookup and the masked check, not directly after the null check. That way an unknown, illegal or masked type is still reported without first making a remote call to the object. It also keeps the exception a caller sees for a bad type unchanged even in strict mode. The probe also runs before validateProperties and before the write section is opened, so nothing is stored for a refused reference.

I considered a stronger alternative: making the interface check fatal whenever the IR is set. That would break every current deployment whose exported objects carry no interface information, which is exactly what the present comment protects. A reachability check without the interface part would also leave the second gap open. One switch covering both is simplest to reason about.

Two examples make the difference concrete. Take an exported reference whose server has stopped, with an IR configured. Under the present lines, _get_interface_def throws COMM_FAILURE, which is caught and leaves def null, so the interface goes unchecked and db_.create stores the offer. Under the new lines with the switch off, the result is the same. With it on, _non_existent throws COMM_FAILURE, the helper returns false, and export throws InvalidObjectRef without storing anything. Now take a live object that answers nil for its interface, again with the IR set. With the switch off, it is exported as today. With it on, _non_existent returns false so the probe passes, def stays null, and export throws InterfaceTypeMismatch carrying serviceType and the reference.

Some edge cases remain. Without an IR configured, strict mode applies only the reachability probe. The probe is a remote round trip on every export, and that cost is one reason it stays opt-in. An ORB that maps OBJECT_NOT_EXIST to a true result from _non_existent and one that throws it both end in InvalidObjectRef. The modify, withdraw and resolve operations do not take references from the caller, so they are untouched.

A test should pin down four things. With the switch off, export of an unreachable reference still succeeds. With it on, the same export throws InvalidObjectRef and leaves no offer behind. With it on and an IR set, a reachable object without interface information throws InterfaceTypeMismatch. A masked service type still yields UnknownServiceType before any call reaches the object.

@@ -49,6 +49,14 @@
    * NullPointerException before then.
    */
   private Admin admin_;
+  /**
+   * When set, export refuses references it cannot verify: an object that
+   * reports it no longer exists, or cannot be reached, is an invalid
+   * reference, and with an Interface Repository set an object that cannot
+   * describe its interface is a type mismatch. Off unless setStrictExport
+   * turns it on.
+   */
+  private boolean strictExport_ = false;
 
   RegisterImpl(DBManager dbMgr) {
     dbMgr_ = dbMgr;
@@ -75,6 +83,18 @@
 
     if(db_.isProxy(idStr))
       throw new ProxyOfferId(idStr);
+  }
+
+  //
+  // Ask whether an exported object still exists. An object that
+  // cannot be reached at all counts as gone.
+  //
+  private boolean reachable(org.omg.CORBA.Object reference) {
+    try {
+      return !reference._non_existent();
+    } catch(org.omg.CORBA.SystemException ex) {
+      return false;
+    }
   }
 
   //
@@ -114,9 +134,15 @@
     if(struct.masked)
       throw new UnknownServiceType(serviceType);
 
+    // In strict mode an object that is gone or cannot be reached is
+    // refused before anything is stored.
+    if(strictExport_ && !reachable(reference))
+      throw new InvalidObjectRef(reference);
+
     // The object's interface is checked only when an Interface
-    // Repository is set, and only if the object can describe it: a
-    // call that fails in any way, or answers nil, leaves it unchecked.
+    // Repository is set. If the object cannot describe it (a call that
+    // fails in any way, or answers nil), it is left unchecked, unless
+    // strict mode is on, which counts that as a mismatch.
     if(IRUtil.getRepository() != null) {
       InterfaceDef def = null;
 
@@ -124,7 +150,10 @@
 	def = InterfaceDefHelper.narrow(reference._get_interface_def());
       } catch(RuntimeException ex) { }
 
-      if(def != null && !IRUtil.validate(def, struct.if_name))
+      if(def == null) {
+	if(strictExport_)
+	  throw new InterfaceTypeMismatch(serviceType, reference);
+      } else if(!IRUtil.validate(def, struct.if_name))
 	throw new InterfaceTypeMismatch(serviceType, reference);
     }
 
@@ -265,6 +294,13 @@
 
   void setAdmin(Admin admin) {
     admin_ = admin;
+  }
+
+  //
+  // Turn strict checking of exported references on or off.
+  //
+  void setStrictExport(boolean strict) {
+    strictExport_ = strict;
   }
 
   //
